When the server's timestamp reply is empty, missing or not a number, fetching events or adding an event crashes the app on the main thread. A bad reply should be logged and dropped instead. The map should fetch the area again on the next camera change, and the user should not be locked out of adding an event for a minute.

Both server calls begin the same way. A handler receives the reply to the timestamp request and runs Integer.parseInt on the string stored under "BUNDLE_TIMESTAMP_KEY". The only check is that the key exists. If the value is null, empty, an error text, or a number too big for an int, parseInt throws NumberFormatException. That happens inside handleMessage on the UI thread, so the app crashes. Each call also leaves state behind. mapCameraChanged sets lastBounds before calling callGetEvents, so after a failed timestamp the area counts as fetched and checkBounds keeps returning true while the user stays inside it. callAddEvent stores lastButtonPressTimestamp before the request, so the user is told to wait a minute for an add that was never sent.

I want to catch NumberFormatException around the parse in each handler, log the bad value with LogService.err as the file already does, and return false without making the signed request. Validating the string by hand before parsing would repeat what parseInt already checks and would still miss overflow, so catching is simpler and complete. In callGetEvents the catch sets lastBounds back to null. Then the next camera change fails checkBounds and asks for events again. That is harmless even if a newer fetch has started, because at worst it causes one extra fetch. In callAddEvent the catch sets lastButtonPressTimestamp to 0, so the next press goes through the rate limit. The comment saying a failed request still counts has to name this exception. Failures after the add is sent still count, as before.

For example, a reply of "1430000000" parses as before and the flow is unchanged. A reply of "" or "3000000000" now logs an error instead of crashing. After it, checkBounds(bounds) returns false for the same area, and an add pressed ten seconds later is accepted instead of being refused.

A test should feed a non-numeric timestamp to each handler. It should then assert that no exception escapes, that checkBounds returns false for the previously fetched bounds, and that a following add is not refused.

@@ -333,7 +333,15 @@
 				@Override
 				public boolean handleMessage( Message msg) {
 					if (msg.getData().containsKey("BUNDLE_TIMESTAMP_KEY")) {
-						int timestampInt = Integer.parseInt(msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));	
+						int timestampInt;
+						try {
+							timestampInt = Integer.parseInt(msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));
+						} catch (NumberFormatException e) {
+							LogService.err(TAG, "invalid timestamp received from server " + msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));
+							// the area was never fetched, so let the next camera change ask for it again
+							lastBounds = null;
+							return false;
+						}
 						String timestamp = Util.getFormatedTimesTamp(timestampInt);
 						LogService.log(TAG, "received timestamp from server " + timestampInt);
 						final String callSignature = MD5Util.getSignature("getEvents", timestamp);
@@ -365,7 +373,7 @@
 		// Example: if the last accepted add was at 1000 and the current timestamp is 1050, the gap
 		// of 50 is not over 60, so a toast refuses the add; at 1061 it is accepted and becomes the
 		// new reference. The timestamp is stored before the server replies, so a failed request
-		// still counts.
+		// still counts, except when the server timestamp cannot be read and the add is never sent.
 		if (lastButtonPressTimestamp == 0 || Util.getCurrentTimeStamp() - lastButtonPressTimestamp > 60) {
 			lastButtonPressTimestamp = Util.getCurrentTimeStamp();
 			Handler timestampHandler = new Handler(new Handler.Callback() {
@@ -373,7 +381,15 @@
 				@Override
 				public boolean handleMessage( Message msg) {
 					if (msg.getData().containsKey("BUNDLE_TIMESTAMP_KEY")) {
-						int timestampInt = Integer.parseInt(msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));	
+						int timestampInt;
+						try {
+							timestampInt = Integer.parseInt(msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));
+						} catch (NumberFormatException e) {
+							LogService.err(TAG, "invalid timestamp received from server " + msg.getData().getString("BUNDLE_TIMESTAMP_KEY"));
+							// the event was never sent, so do not make the user wait before retrying
+							lastButtonPressTimestamp = 0;
+							return false;
+						}
 						String timestamp = Util.getFormatedTimesTamp(timestampInt);
 						String callSignature = MD5Util.getSignature("addEvent", timestamp);
 						voleyRequestManager.add(ApiRequestFactory.addEvent(addEventResponse, getActivity(), callSignature, type, location.getLatitude(), location.getLongitude()));
